The document details screen ignores how wide the window is. On a tablet or a phone in landscape the single list stretches from edge to edge, so each information label sits far from its value and the related documents stay below a long scroll. A long value, such as a course name, also takes the whole row and leaves its label no room, even on a phone. Wide windows should show the document and its actions beside its information and related documents, each side scrolling separately. Narrow windows keep the present single list and order. Labels should stay readable at every width.

The details screen today is one LazyColumn with Modifier.fillMaxSize() and 16.dp of content padding, whatever the window. Everything goes into that list: the title and description, the actions, the information rows, the related documents and the copyright link. Nothing in the layout asks how much width there is, so a tablet gets the phone arrangement pulled wide.

The information rows suffer most. Each is a Row with fillMaxWidth, where the label has weight(1f) and the value has no weight. That pushes the value to the far right edge, which reads well on a phone and badly on a wide window. In a window 1280 dp wide the rows are 1248 dp, so "Pages" starts at the left edge and its number sits at the right edge with almost the whole screen between them.

The same row has a second weakness that has nothing to do with large windows. A Row measures its unweighted children first and shares what remains among the weighted ones. The value is unweighted, so a long one is measured against the full row. On a 360 dp phone the row is 328 dp. A course name that would need 400 dp on one line takes all 328 and wraps, and the label is left with nothing. I need to settle this together with the wide layout, because narrower columns would otherwise make it more frequent.

The remedy for the width is two panes side by side: what the document is and what one can do with it on the left, its particulars on the right. The list already falls into those halves in its present order, with the information header as the seam. A narrow window can therefore show the first half followed by the second and keep exactly the sequence it has now.

I considered just capping the list's width and centring it. That would bring labels closer to their values, but it wastes the space on a tablet and leaves the related documents below the same long scroll. A grid that flows items into columns is another option, but the order of reading would then depend on how many rows there are. Two lists with fixed contents are more predictable.

For the width I want the space the content really gets, not the screen size. The Box around the content already has the scaffold padding applied and fills the rest, so turning it into BoxWithConstraints gives me maxWidth at the right point. It also follows split screen and resizable windows, which a check on device orientation would miss. Its scope is still a BoxScope, so the loading and error branches keep the same alignment rules and are called as before.

The threshold follows from the content. Each pane should be no narrower than a common 360 dp phone, since that is the width these items are laid out for today. Twice that is 720 dp, and at exactly that width each pane has 328 dp inside its padding. Going as low as 600 dp would leave 268 dp inside each pane, and the row that ends with the share count would probably feel cramped there.

The structure I settle on is a small composable, DetailsPanes, that takes the two halves as LazyListScope blocks. With two panes it puts each block in its own list; otherwise it calls both inside one list. The overview items stay in DetailsScreen as the trailing block, because they use the screen's state, context and callbacks, and pulling them out would mean a long parameter list. The information and related items need only the document, the related list and the click callback, so they become functions on LazyListScope.

Both layouts go through the same DetailsPane, which holds the 16.dp padding and 8.dp spacing once, so the two arrangements cannot drift apart. In the two-pane case each pane also gets fillMaxHeight. Without it a short list would only be as tall as its contents, and a drag below the last item would not reach it. I leave out a divider, because the two paddings already put 32 dp between the columns.

For the rows, I give label and value equal weights with an 8.dp gap, and align the value to the end. Short values still finish at the right edge, as they do now. On the 360 dp phone, the long course name is now measured against 160 dp and wraps inside its half, and the label keeps its own 160 dp. A value wider than its half wraps earlier than it does today; that is the price of keeping the label legible. In the 1280 dp window each pane is 640 dp, its rows are 608 dp, and label and value get 300 dp each.

Some edges need checking. At 719 dp there is still one list and at 720 dp there are two. When there are no related documents the heading and rows stay absent, as now, and the right pane holds the information and the copyright link. The related items keep their id as key, and the key must only be unique within one list, which holds in either arrangement. The copyright link stays last in the single list and closes the right pane in the wide one.

Crossing the threshold while the screen is open, for instance by unfolding a device or dragging a split, swaps one list for two. The scroll position then starts again from the top. I accept that: the positions do not correspond between the arrangements, and sharing one scroll state would mean guessing which half the reader was in. The document and its state are read above the layout, in DetailsScreen, so the layout switch itself does not load anything again.

Callers see no difference in how they use the screen. DetailsScreen keeps its parameters, and the new pieces are private to the file. I take the related documents as a List of Document, which is probably what the state holds, since they are drawn and clicked by id; a compile will confirm it. The screen's description comment should mention the two arrangements, because it is where a reader learns what the screen shows.

A Compose test should fix the width of the content and check where things land. At 719 dp the information header should sit below the title, and at 720 dp in the right half. Scrolling the right list at 720 dp must leave the title where it is. One more case should give a document a very long course at 360 dp and assert that the "Course" label has a width above zero and a value beside it; the present row fails that. A last check with an empty related list should find no related heading in either arrangement.

@@ -2,14 +2,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belrolio.cbeapp.R
@@ -40,9 +43,13 @@
 import com.belrolio.cbeapp.data.model.DownloadState
 import com.belrolio.cbeapp.ui.screens.shareToApp
 
+/** From this width the details take two panes, each at least as wide as a common phone. */
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * A document's details: its data (the view is counted on opening), save, share, download, Ask AI,
  * the document information, related documents of its course and the DMCA link.
+ * A narrow window shows them in one list; a wide one shows the document and its actions beside the rest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,15 +87,18 @@
             )
         },
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
             when {
                 document == null && state.documentError != null && !state.isLoadingDocument ->
                     ErrorWithRetry(state.documentError!!) { viewModel.loadScreenData(documentId) }
                 document == null -> CenteredLoading()
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                else -> DetailsPanes(
+                    twoPanes = maxWidth >= TwoPaneMinWidth,
+                    particulars = {
+                        informationItems(document)
+                        relatedItems(state.relatedDocuments, onDocumentClick)
+                        item(content = DetailsScreenSingletons.copyrightPolicyLink)
+                    },
                 ) {
                     item {
                         Text(document.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -118,28 +128,70 @@
                             Text("${state.shareCount} shares", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     }
-                    item(content = DetailsScreenSingletons.documentInformationHeader)
-                    items(documentInformation(document)) { (label, value) ->
-                        Row(Modifier.fillMaxWidth()) {
-                            Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text(value, fontWeight = FontWeight.Medium)
-                        }
-                    }
-                    if (state.relatedDocuments.isNotEmpty()) {
-                        item {
-                            Text(
-                                stringResource(R.string.title_related_in_course),
-                                Modifier.padding(top = 16.dp),
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                        items(state.relatedDocuments, key = { it.id }) { DocumentRow(it) { onDocumentClick(it.id) } }
-                    }
-                    item(content = DetailsScreenSingletons.copyrightPolicyLink)
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays the details out: with [twoPanes] the overview and the particulars stand side by side and scroll
+ * separately, otherwise the particulars follow the overview in one list.
+ */
+@Composable
+private fun DetailsPanes(
+    twoPanes: Boolean,
+    particulars: LazyListScope.() -> Unit,
+    overview: LazyListScope.() -> Unit,
+) {
+    if (twoPanes) {
+        Row(Modifier.fillMaxSize()) {
+            DetailsPane(Modifier.weight(1f).fillMaxHeight(), overview)
+            DetailsPane(Modifier.weight(1f).fillMaxHeight(), particulars)
+        }
+    } else {
+        DetailsPane(Modifier.fillMaxSize()) {
+            overview()
+            particulars()
+        }
+    }
+}
+
+@Composable
+private fun DetailsPane(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+private fun LazyListScope.informationItems(document: Document) {
+    item(content = DetailsScreenSingletons.documentInformationHeader)
+    items(documentInformation(document)) { (label, value) -> InformationRow(label, value) }
+}
+
+/** The related documents under their heading, or nothing when there are none. */
+private fun LazyListScope.relatedItems(documents: List<Document>, onDocumentClick: (Int) -> Unit) {
+    if (documents.isEmpty()) return
+    item {
+        Text(
+            stringResource(R.string.title_related_in_course),
+            Modifier.padding(top = 16.dp),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+    items(documents, key = { it.id }) { DocumentRow(it) { onDocumentClick(it.id) } }
+}
+
+/** A label and its value; each keeps to its half, so a long value wraps and leaves the label readable. */
+@Composable
+private fun InformationRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, Modifier.weight(1f), fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
     }
 }
 
